The adapter is told the current choice as a selection value, but it cannot say which row that value belongs to or what text the row carries. A screen that wants to scroll to the current choice, or show its label, has to search the position map itself. Callers should be able to ask the adapter for the selected row and its text, with a clear answer when no row matches.

The adapter keeps two numberings apart: the row index and the value that stands for that row. getMappedPosition goes from row to value, either through positionMap or, when a row has no mapping, by logging that and handing the row index back. setSelectedPosition takes the value side and only stores it. Nothing here goes the other way, so once a value is stored, a caller cannot get back to a row or its text. SortFragment passes a selected sort option value to the setter and also asks getOptionValue for a readable text using an index called ret. That index probably comes from a search the fragment does on its own, which still has to be checked.

Take rows "Name", "Size", "Date" with the map {3, 0, 1}. Today getMappedPosition(0) gives 3, and after setSelectedPosition(3) the number 3 just sits in the field. It is not a usable row index, because the rows are only 0 to 2. With the new methods, getSelectedRow() gives 0 and getSelectedOptionValue() gives "Name". If the stored value is 0, the answers are 1 and "Size", whereas reading 0 as a row index would wrongly give "Name".

I build the inverse on getMappedPosition instead of scanning positionMap directly. A direct scan would need its own rule for an absent or short map, and the two directions could then disagree. Going through the forward method means a row without a mapping is found under its own index, exactly as it is reported. The cost is that the forward method's debug message appears for each unmapped row the search passes, which is acceptable for a short option list. I also considered making setSelectedPosition remember the row, but it should stay a plain store, and deriving the row on request leaves no second field to keep in step.

Several cases need a defined answer. If no row has the value, for instance 7 with the map above, the row is -1 and the text is empty; the text method has to test for -1 before it indexes values. Two rows can share a value: with {3, 0} and four rows, row 3 falls back to 3 and collides with row 0. The lookup then returns the first match, row 0, and the comment says so. An empty list never enters the loop, so it also gives -1. The search runs over values, not the map, so surplus map entries can never produce a row that does not exist.

A test should pin down the {3, 0, 1} example for every value, an unknown value, a null map where value 2 resolves to row 2, the short map with the collision, and an empty list. It should also call setSelectedPosition twice and check that the answers follow the latest value. Existing callers need no change, since the setter and the forward mapping keep their signatures and bodies.

@@ -70,6 +70,21 @@
         return positionMap[position];
     }
 
+    /**
+     * Inverse of getMappedPosition. Returns the first row whose selection value is mappedPosition,
+     * or -1 if no row has it. For example, with {3, 0, 1} the value 3 gives row 0.
+     */
+    public final int getRowForMappedPosition(int mappedPosition) {
+        // Going through getMappedPosition keeps rows without a mapping consistent in both
+        // directions.
+        for (int row = 0; row < values.length; row++) {
+            if (getMappedPosition(row) == mappedPosition) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 
     public final String getOptionValue(int position) {
         // Out-of-range or missing values give an empty string plus a debug log instead of an
@@ -137,6 +152,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Row index of the current selection, or -1 if the stored value belongs to no row.
+     */
+    public final int getSelectedRow() {
+        return getRowForMappedPosition(selectedPosition);
+    }
+
+    /**
+     * Text of the currently selected row, or an empty string if no row is selected.
+     */
+    public final String getSelectedOptionValue() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            return "";
+        }
+        return this.values[row];
+    }
+
     @Override
     public final int getCount() {
         return this.values.length;
